The provider spells out the same SQL fragments several times. The left join of flashcard_states onto flashcards is written out in three places, differing only in which category and lesson it keys on. The published-categories join and the asset-type join each appear twice, and the four typed product association joins are near copies. Insert, update and delete also repeat the same refusal check and the same observer notification.

A new asset type or a change to how states are matched should be made once. Every URI must still produce the same rows, arguments and error messages.

The URI mapping builds its FROM clauses by concatenating hand-written strings. Three of them end with the same left join. It matches flashcard_states rows on flashcards.id=flashcard_states.flashcard_id, adds a category condition, optionally adds a lesson condition, and ends with flashcard_states.user_id=?. The three copies differ only in the right-hand sides.

The lesson flashcards join uses category 0 and the lesson column of lessons_product_associations. The product association flashcards join uses product_associations.category_id and has no lesson condition at all. The question-of-the-day join uses 0 and 0. Anyone who wants to change how a state is matched to a flashcard has to find all three copies and keep them in step by eye.

The same is true one level up. The published-categories join appears once inside ASSOCIATED and again, at a different indentation, inside the lesson flashcards join. The join from product_associations to flashcards on asset_type='V3Flashcard' is also written twice. The switch over the second segment of product_associations has four cases that build the same shape four times: ASSOCIATED, then JOIN of the asset table on asset_id and a fixed asset_type literal, with ASSOCIATION_VISIBLE as the condition. Only the flashcards case adds the states join and the user argument.

I want each fragment in one place. The published-categories join becomes a constant, PUBLISHED_CATEGORY, and ASSOCIATED becomes "product_associations " followed by it. The result is the same text as today. A small static method, assetType, maps an asset table name to the asset_type literal stored for it: flashcards to V3Flashcard, topics to Topic, attachments to Attachment, learning_modules to LearningModule. It returns null for anything else. A method assetJoin builds the JOIN of one asset table from that. A method statesJoin takes the category expression and a nullable lesson expression and builds the left join of flashcard_states, with the user placeholder last.

The typed branch then reduces to one path. If the second segment has an asset type, the FROM clause is ASSOCIATED plus assetJoin of that segment. Flashcards additionally get statesJoin with product_associations.category_id and no lesson, and bind the user.

The code itself suggests another route: a map from segment to a complete Target, built once. I am not taking it, because the flashcards targets depend on the user id, which userId computes per URI. A map would still need per-call assembly for that case and would only move the switch somewhere else. A switch that returns the asset type literal needs no new imports and keeps the mapping next to the join that uses it.

I also considered factory methods on Target for the single-table cases. Those constructor calls are short and not really duplicated in text, so I leave them alone and keep the work on the SQL.

The text each URI produces matters because the placeholders bind positionally. Take product_associations/flashcards for user 7. Today the FROM text is ASSOCIATED, then "JOIN flashcards ON product_associations.asset_id=flashcards.id AND product_associations.asset_type='V3Flashcard' ", then "LEFT OUTER JOIN flashcard_states ON flashcards.id=flashcard_states.flashcard_id AND flashcard_states.category_id=product_associations.category_id AND flashcard_states.user_id=?". The where is product_associations.visibility=1 and the arguments are [7]. With the helpers, assetJoin("flashcards") gives exactly that JOIN text with its trailing space. statesJoin("product_associations.category_id", null) gives the same left join, because the lesson part collapses to an empty string. The where and arguments are unchanged.

For question_of_the_days/flashcards, statesJoin("0", "0") yields "... AND flashcard_states.category_id=0 AND flashcard_states.lesson_id=0 AND flashcard_states.user_id=?". That is the same as the current text, and the arguments stay [7].

For lessons/3/flashcards, the user placeholder is still the only one in the FROM text, so [7, 3] still binds the user first and the lesson second. The DISTINCT flag and the null write table are untouched.

The topics, attachments and learning_modules joins gain a trailing space after the asset_type literal that they lack today. SQLite ignores it, and the where is passed separately by SQLiteQueryBuilder, so nothing changes in meaning.

There are edge cases in the typed branch. product_associations/decks has no asset type, so the condition fails. The question-of-the-day check does not match either, and the method still throws "Unknown URI: " with the URI, exactly as the fall-through does now. product_associations/42 never reaches this branch because the row URI check above catches digit-only segments first. The branch still requires exactly two segments, so deeper paths still fail.

The write methods have their own repetition. Each one calls target(uri), refuses a null table with an IllegalArgumentException, and later calls getContentResolver().notifyChange(uri, null). I fold the first part into writableTarget, which takes the refusal prefix. That way "Cannot insert into ", "Cannot update " and "Cannot delete from " stay word for word, and the check still runs before the database is opened. The notification moves into notifyObservers. Insert still notifies with the URI as given, before the id is appended. Update still notifies even when no row changed. The transaction in applyBatch is unaffected because these helpers do the same calls on the same thread.

I am not renaming the helper after ContentResolver's notifyChange. That avoids any confusion with methods a later platform level might add to ContentProvider.

Several comments need mending. The one on the typed branch talks about "the four cases" of the switch; it now points to assetType. The one above insert's refusal stays with the call that now does it. The comment on ASSOCIATED still holds, since the typed asset is joined right after it. The comments on the lesson join about placeholder order remain true because statesJoin keeps the user placeholder at the end of the text.

A test should pin the exact behaviour. Each join URI should return the same rows and bind the same arguments as before. The strongest check is to insert flashcard states for two users and for categories 0 and nonzero, then query all three flashcards joins and confirm that only the active user's matching states appear. Unknown second segments such as product_associations/decks should still throw. Writes to any join URI should still be refused with their current messages. Override user ids passed through the query parameter should still reach the states joins.

@@ -110,10 +110,55 @@
             "flashcard_states", "category_states", "user_quiz", "purchase_receipts"));
 
     /**
+     * Joins the category of each product association, keeping only published categories.
+     */
+    private static final String PUBLISHED_CATEGORY =
+            "JOIN categories ON product_associations.category_id=categories.id AND categories.published=1 ";
+
+    /**
      * Visible associations of published categories, with the typed asset joined.
      */
-    private static final String ASSOCIATED = "product_associations "
-            + "JOIN categories ON product_associations.category_id=categories.id AND categories.published=1 ";
+    private static final String ASSOCIATED = "product_associations " + PUBLISHED_CATEGORY;
+
+    /**
+     * The asset_type that product_associations stores for an asset table, or null for a table that
+     * is not an asset.
+     */
+    @Nullable
+    private static String assetType(String table) {
+        switch (table) {
+            case "flashcards":
+                return "V3Flashcard";
+            case "topics":
+                return "Topic";
+            case "attachments":
+                return "Attachment";
+            case "learning_modules":
+                return "LearningModule";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins an asset table to product_associations. Example: topics gives JOIN topics ON
+     * product_associations.asset_id=topics.id AND product_associations.asset_type='Topic'.
+     */
+    private static String assetJoin(String table) {
+        return "JOIN " + table + " ON product_associations.asset_id=" + table + ".id "
+                + "AND product_associations.asset_type='" + assetType(table) + "' ";
+    }
+
+    /**
+     * Left-joins each flashcard's states for one category and, unless lesson is null, one lesson;
+     * both are column names or literals. Its one placeholder, last in the text, is the user.
+     */
+    private static String statesJoin(String category, @Nullable String lesson) {
+        return "LEFT OUTER JOIN flashcard_states ON flashcards.id=flashcard_states.flashcard_id "
+                + "AND flashcard_states.category_id=" + category + " "
+                + (lesson == null ? "" : "AND flashcard_states.lesson_id=" + lesson + " ")
+                + "AND flashcard_states.user_id=?";
+    }
 
     /**
      * Applied as the Target's where rather than inside the join. where() then ANDs it with any
@@ -229,11 +274,9 @@
             return new Target("lessons_product_associations "
                     + "JOIN product_associations ON lessons_product_associations.product_association_id=product_associations.id "
                     + "AND product_associations.visibility=1 "
-                    + "JOIN categories ON product_associations.category_id=categories.id AND categories.published=1 "
-                    + "JOIN flashcards ON product_associations.asset_id=flashcards.id AND product_associations.asset_type='V3Flashcard' "
-                    + "LEFT OUTER JOIN flashcard_states ON flashcards.id=flashcard_states.flashcard_id "
-                    + "AND flashcard_states.category_id=0 AND flashcard_states.lesson_id=lessons_product_associations.lesson_id "
-                    + "AND flashcard_states.user_id=?",
+                    + PUBLISHED_CATEGORY
+                    + assetJoin("flashcards")
+                    + statesJoin("0", "lessons_product_associations.lesson_id"),
                     null, "lessons_product_associations.lesson_id=?", new String[]{user, second}, true);
         }
         // Filters by lesson_id from the third segment. table stays set, so a lesson's links can
@@ -241,41 +284,23 @@
         if (table.equals("lessons_product_associations") && segments.size() == 3 && "lesson".equals(second)) {
             return new Target(table, table, "lesson_id=?", new String[]{segments.get(2)}, false);
         }
-        // Every typed join starts from ASSOCIATED and keeps only rows whose asset_type names that
-        // table. A second segment outside the four cases falls through to the unknown-URI error.
-        // Only the flashcards join binds an argument, the user for its states.
-        if (table.equals("product_associations") && segments.size() == 2) {
-            switch (second) {
-                case "flashcards":
-                    return new Target(ASSOCIATED
-                            + "JOIN flashcards ON product_associations.asset_id=flashcards.id AND product_associations.asset_type='V3Flashcard' "
-                            + "LEFT OUTER JOIN flashcard_states ON flashcards.id=flashcard_states.flashcard_id "
-                            + "AND flashcard_states.category_id=product_associations.category_id "
-                            + "AND flashcard_states.user_id=?",
-                            null, ASSOCIATION_VISIBLE, new String[]{user}, false);
-                case "topics":
-                    return new Target(ASSOCIATED
-                            + "JOIN topics ON product_associations.asset_id=topics.id AND product_associations.asset_type='Topic'",
-                            null, ASSOCIATION_VISIBLE, null, false);
-                case "attachments":
-                    return new Target(ASSOCIATED
-                            + "JOIN attachments ON product_associations.asset_id=attachments.id AND product_associations.asset_type='Attachment'",
-                            null, ASSOCIATION_VISIBLE, null, false);
-                case "learning_modules":
-                    return new Target(ASSOCIATED
-                            + "JOIN learning_modules ON product_associations.asset_id=learning_modules.id "
-                            + "AND product_associations.asset_type='LearningModule'",
-                            null, ASSOCIATION_VISIBLE, null, false);
+        // Every typed join starts from ASSOCIATED and keeps only rows whose asset_type is the one
+        // assetType gives that table. A second segment that is not an asset table falls through to
+        // the unknown-URI error. Only the flashcards join binds an argument, the user for its states.
+        if (table.equals("product_associations") && segments.size() == 2 && assetType(second) != null) {
+            String joined = ASSOCIATED + assetJoin(second);
+            if (second.equals("flashcards")) {
+                return new Target(joined + statesJoin("product_associations.category_id", null),
+                        null, ASSOCIATION_VISIBLE, new String[]{user}, false);
             }
+            return new Target(joined, null, ASSOCIATION_VISIBLE, null, false);
         }
         // Joins each day's flashcard with the states stored under category 0 and lesson 0. Days
         // whose flashcard id has no row in flashcards drop out because the join is inner.
         if (table.equals("question_of_the_days") && segments.size() == 2 && "flashcards".equals(second)) {
             return new Target("question_of_the_days "
                     + "JOIN flashcards ON question_of_the_days.flashcard_id=flashcards.id "
-                    + "LEFT OUTER JOIN flashcard_states ON flashcards.id=flashcard_states.flashcard_id "
-                    + "AND flashcard_states.category_id=0 AND flashcard_states.lesson_id=0 "
-                    + "AND flashcard_states.user_id=?",
+                    + statesJoin("0", "0"),
                     null, null, new String[]{user}, false);
         }
         throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -327,14 +352,30 @@
         return cursor;
     }
 
+    /**
+     * Maps uri as target does, but refuses join targets, which have no single table to write,
+     * with an exception whose message is refusal followed by the URI.
+     */
+    private Target writableTarget(Uri uri, String refusal) {
+        Target target = target(uri);
+        if (target.table == null) {
+            throw new IllegalArgumentException(refusal + uri);
+        }
+        return target;
+    }
+
+    /**
+     * Tells observers of uri, such as the cursors that query registers, that it changed.
+     */
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        Target target = target(uri);
         // Join targets have no single table, so writes to them are refused.
-        if (target.table == null) {
-            throw new IllegalArgumentException("Cannot insert into " + uri);
-        }
+        Target target = writableTarget(uri, "Cannot insert into ");
         // CONFLICT_REPLACE replaces a row that clashes on a key. Re-syncing a row with the same
         // id, or a flashcard state with the same user, flashcard, category and lesson, overwrites
         // the old one. The user condition is not applied to inserts, so the values must carry
@@ -342,37 +383,31 @@
         long rowId = openHelper.getWritableDatabase().insertWithOnConflict(target.table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         // Notifies with the URI as given, before the new id is appended.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        Target target = target(uri);
-        if (target.table == null) {
-            throw new IllegalArgumentException("Cannot update " + uri);
-        }
+        Target target = writableTarget(uri, "Cannot update ");
         // For a whole-table URI on a user table, user_id=? is ANDed in, so only the current user's
         // rows change. For a row URI, only that id changes.
         int count = openHelper.getWritableDatabase().update(target.table, values, where(target, selection),
                 whereArgs(target, selectionArgs));
         // Notifies even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return count;
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        Target target = target(uri);
-        if (target.table == null) {
-            throw new IllegalArgumentException("Cannot delete from " + uri);
-        }
+        Target target = writableTarget(uri, "Cannot delete from ");
         // Merges conditions as update does. With a null selection on a whole-table URI for a table
         // that is not a user table, every row is deleted.
         int count = openHelper.getWritableDatabase().delete(target.table, where(target, selection),
                 whereArgs(target, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return count;
     }
 
